The message dialog does not fully decide its own look or behaviour when it is built. Parts that were never set, such as the icon, hint, a second button or the spacer between buttons, are only ever switched on, never off, so whatever the layout shows by default leaks through. A hidden check box keeps the layout's checked state instead of the requested one. Changing a Builder's listeners after creating a dialog silently rewires that earlier dialog's buttons. Each created dialog should reflect exactly the Builder's settings at the moment it was created.

The Builder's create() inflates a fresh dialog and then walks through its settings. For every part that has a value it sets the view to View.VISIBLE and fills it in: the icon when iconRes is not 0, the title, message and hint when they are not null, the check box when showCheckBox is true, the button row when either button text is given, each button when its text is given, and the spacer when both texts are given. There is no branch for the opposite case. A part without a value is simply left as the inflated layout made it.

That means the dialog's appearance is split between two places. The Builder decides what gets switched on, and the layout file decides what is on to begin with. The code only works as intended if every one of these views starts out hidden in the layout. Nothing in create() enforces that, and the comment above the spacer already promises more than the code delivers. It says the spacer "appears only when both buttons are shown", but the code only makes it visible in that case. It never hides it in the others. If the layout leaves the spacer, the hint or the icon visible, a dialog with just a message and one button would show a stray gap, a placeholder hint or a default image.

The check box has a related gap. setShowCheckBox(show, isChecked) stores both values, but create() applies isChecked only inside the showCheckBox branch. A caller that asks for a hidden, checked box gets a box whose checked state is whatever the layout says. In the activity that uses this dialog, the confirm listener reads dialog.getCheckBox().isChecked() to decide what to do. So the value the Builder was given should be what that getter reports, whether or not the box is visible.

The third problem is with the listeners. The two anonymous View.OnClickListener classes inside create() refer to cancelListener and confirmListener, which are fields of the Builder. They read those fields at click time, not at create time. The create() javadoc says one Builder can produce several dialogs from its current settings, but that is only true for the texts and visibility. Take builder.setConfirmListener("确定", a).create(), followed by builder.setConfirmListener("去查看", b).create(). Both dialogs call b when their confirm button is tapped, even though the first one shows "确定". Today's callers probably use a separate Builder for each dialog, so they are not affected yet. Still, the class advertises reuse, and the behaviour contradicts that.

All three issues come from the same cause. create() does not turn the Builder's settings into a self-contained dialog. It leaves part of the state to the layout and part to the Builder's later mutation. The fix is to make create() the single point where the dialog's state is fixed.

For visibility, I give every optional view an explicit else branch that sets View.GONE. I chose GONE over INVISIBLE because an unset icon, hint or button should not reserve space. The header and the comments describe these parts as "shown or not", not "blanked". The button row, both buttons and the spacer follow the same pattern, so a single button gets no spacer beside it, and no texts means no row at all. I keep the if/else shape the file already uses rather than collapsing each case into a ternary. That keeps each branch next to the setText or setImageResource call it belongs with.

I considered the alternative of simply relying on the layout and documenting that every view must be gone by default. That puts a hidden contract in a resource file, and it breaks as soon as someone opens the layout in the designer and makes a view visible to preview it. Explicit visibility in code costs a few lines and removes that dependency.

For the check box, I split visibility and checked state. The visibility follows showCheckBox with the same VISIBLE/GONE pattern. setChecked(isChecked) then runs unconditionally, so getCheckBox().isChecked() always starts at the value passed to setShowCheckBox. When nothing was set, isChecked is false, which matches the Builder field's Java default. I leave the check box text handling alone. It already applies regardless of visibility, and a null text keeps the layout's text, which is text and not state. The javadoc on setShowCheckBox, which currently says the checked state is applied only when show is true, has to be rewritten because that stops being true.

For the listeners, I copy cancelListener and confirmListener into final locals just before the handlers are attached, and the handlers use those locals. The null check stays inside the handler, so a button whose listener was null still does nothing on click. The existing comment about handlers being attached even to hidden buttons stays accurate. I also considered not attaching a handler at all when the listener is null. That would change nothing observable and isn't what is wrong here, so I leave it. The dialog local is already captured by the anonymous classes and never reassigned, so it continues to work as before.

Several comments need mending. The file header says views without a value keep the layout's visibility, which becomes false. It now has to say every view is made VISIBLE or GONE, and that clicks go to the listeners that were set when the dialog was created. The create() javadoc gains a sentence that later Builder calls do not affect dialogs already created. The setCancelListener javadoc says a non-null text reveals the button. I extend it to say that a null text now hides the button, since that is newly guaranteed. The spacer and button-row comments get the "hidden otherwise" half they were missing.

As an example, take a Builder with only setMessage("m") and setConfirmListener("确定", l). Today create() makes tv_message, ll_buttons and tv_confirm visible and leaves iv_icon, tv_title, tv_hint, cb, tv_cancel and space at their layout defaults. With the new lines, those six views are set to GONE, and cb is also set to unchecked. If the layout already hides them, which is probably the case for the existing screens, the result looks identical. If it does not, the stray parts disappear. Now take setShowCheckBox(false, true): today the hidden box reports the layout's checked state, and afterwards it reports true.

Nothing public changes shape. The Builder setters, create(), show(), the getters and the OnClickListener interface keep their signatures. The caller code that builds the dialog with a confirm listener, reads getCheckBox().isChecked(), calls dialog.setCancelable(true) and shows it compiles and behaves as before. The cancelable handling is untouched.

A test should build a dialog with no optional parts and assert that every optional view reports GONE. It should build one with only a confirm text and assert that tv_cancel and space are GONE while ll_buttons and tv_confirm are VISIBLE. It should check that setShowCheckBox(false, true) yields a hidden, checked box. Finally, it should create two dialogs from one Builder, changing the confirm listener between them, and assert that clicking the first dialog's confirm view invokes the first listener, not the second.

@@ -2,10 +2,11 @@
  * Shows a configurable message dialog that is assembled through its nested Builder. The Builder
  * collects an icon, title, message, hint, check box state and button texts with listeners.
  * create() makes a new dialog, whose constructor inflates the layout and finds every view, and
- * then sets only the views for which a value was given to VISIBLE. Views without a value keep
- * whatever visibility the layout gives them. The buttons forward clicks to the Builder's listeners
- * together with the dialog and never dismiss it themselves. The getters let callers reach the
- * buttons and check box afterwards, for example to read the check state.
+ * then gives every view an explicit visibility: VISIBLE for the views for which a value was given
+ * and GONE for the rest, so the result does not depend on the defaults in the layout. The buttons
+ * forward clicks to the listeners that were set when the dialog was created, together with the
+ * dialog, and never dismiss it themselves. The getters let callers reach the buttons and check box
+ * afterwards, for example to read the check state.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -150,7 +151,8 @@
         }
 
         /**
-         * The checked state is applied only when show is true.
+         * The checked state is applied whether or not the check box is shown, so the dialog's
+         * check box always starts with the given value.
          */
         public Builder setShowCheckBox(boolean show, boolean isChecked) {
             this.showCheckBox = show;
@@ -164,8 +166,8 @@
         }
 
         /**
-         * A non-null text reveals the cancel button. A null listener leaves the button visible but
-         * does nothing on click.
+         * A non-null text reveals the cancel button and a null text hides it. A null listener
+         * leaves the button visible but does nothing on click.
          */
         public Builder setCancelListener(String cancelText, OnClickListener listener) {
             this.cancelText = cancelText;
@@ -186,68 +188,95 @@
 
         /**
          * Each call builds a separate dialog from the current settings, so one Builder can produce
-         * several dialogs.
+         * several dialogs. Later calls on this Builder do not affect dialogs already created.
          */
         public AtorageOptimizationDialog create() {
             AtorageOptimizationDialog dialog = new AtorageOptimizationDialog(mContext);
             dialog.cancelable(cancelable);
+            // Every view gets an explicit visibility below, so a part that was not set is hidden
+            // even if the layout shows it by default.
             if (iconRes != 0) {
                 dialog.iv_icon.setVisibility(View.VISIBLE);
                 dialog.iv_icon.setImageResource(iconRes);
+            } else {
+                dialog.iv_icon.setVisibility(View.GONE);
             }
             if (title != null) {
                 dialog.tv_title.setVisibility(View.VISIBLE);
                 dialog.tv_title.setText(title);
+            } else {
+                dialog.tv_title.setVisibility(View.GONE);
             }
             if (message != null) {
                 dialog.tv_message.setVisibility(View.VISIBLE);
                 dialog.tv_message.setText(message);
+            } else {
+                dialog.tv_message.setVisibility(View.GONE);
             }
             if (hint != null) {
                 dialog.tv_hint.setVisibility(View.VISIBLE);
                 dialog.tv_hint.setText(hint);
+            } else {
+                dialog.tv_hint.setVisibility(View.GONE);
             }
             if (showCheckBox) {
                 dialog.cb.setVisibility(View.VISIBLE);
-                dialog.cb.setChecked(isChecked);
-            }
+            } else {
+                dialog.cb.setVisibility(View.GONE);
+            }
+            // The checked state is applied even to a hidden check box, so getCheckBox() reports
+            // the value given to setShowCheckBox rather than the layout's default.
+            dialog.cb.setChecked(isChecked);
             // The check box text is applied even when showCheckBox is false.
             if (checkBoxText != null) {
                 dialog.cb.setText(checkBoxText);
             }
-            // The button row appears if either button text was given.
+            // The button row appears if either button text was given and is hidden otherwise.
             if (cancelText != null || confirmText != null) {
                 dialog.ll_buttons.setVisibility(View.VISIBLE);
+            } else {
+                dialog.ll_buttons.setVisibility(View.GONE);
             }
             if (cancelText != null) {
                 dialog.tv_cancel.setVisibility(View.VISIBLE);
                 dialog.tv_cancel.setText(cancelText);
+            } else {
+                dialog.tv_cancel.setVisibility(View.GONE);
             }
             if (confirmText != null) {
                 dialog.tv_confirm.setVisibility(View.VISIBLE);
                 dialog.tv_confirm.setText(confirmText);
-            }
-            // The spacer appears only when both buttons are shown, to separate them.
+            } else {
+                dialog.tv_confirm.setVisibility(View.GONE);
+            }
+            // The spacer appears only when both buttons are shown, to separate them, and is hidden
+            // when a single button or none is shown.
             if (cancelText != null && confirmText != null) {
                 dialog.space.setVisibility(View.VISIBLE);
-            }
+            } else {
+                dialog.space.setVisibility(View.GONE);
+            }
+            // The listeners are copied now, so later calls on this Builder do not change what the
+            // buttons of a dialog that was already created do.
+            final OnClickListener onCancel = cancelListener;
+            final OnClickListener onConfirm = confirmListener;
             // Click handlers are attached even to hidden buttons. Each handler checks its listener
             // for null when clicked, so a listener with a null value does nothing.
             dialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
+                    if (onCancel != null) {
                         // The listener receives the dialog so it can dismiss it or read the check
                         // box; nothing here dismisses it.
-                        cancelListener.onClick(dialog);
+                        onCancel.onClick(dialog);
                     }
                 }
             });
             dialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog);
+                    if (onConfirm != null) {
+                        onConfirm.onClick(dialog);
                     }
                 }
             });
